The listing-form tests only ever look at the rows a RecyclerView currently has laid out. A rental-type row or label below the fold cannot be tapped or checked. Worse, the courtyard check collects only the visible names, so a leaked draft further down the public list would go unnoticed. The tests should see every item in a list, scrolling as needed. The edit-screen case should also confirm that only the saved rental type comes back ticked, not merely that the saved one is ticked.

Today the `row` helper idles and then walks `list.getChildCount()` children, comparing each child's `text1` with the wanted text. Its own javadoc admits the weakness: a row scrolled out of view is not a child, so it is not found and the lookup throws "no row …". The draft case has the same pattern written out inline. After waiting for `shown.getAdapter().getItemCount() > 0` it idles and copies the `text1` of each attached child into `names`. So every assertion about list contents is really an assertion about what happens to fit on the Robolectric screen.

For `row` that is only an inconvenience: a lookup of an off-screen row fails loudly. For the courtyard list it is a hole in the check. The assertion `List.of("安新县农家独院 带菜园")` equals `names` is meant to prove the draft "草稿 东院" stays out of the public list. But if the list ever holds more items than are laid out, the draft could sit below the fold. `names` would then still be the visible prefix, and the test would either pass while the draft leaks or fail for the wrong reason. Suppose a list has twelve items and only eight are attached. The present loop reports eight names, and a lookup of the tenth item throws. Both should see all twelve.

I want one primitive that yields the row view for an adapter position, whether or not it is attached. `RecyclerView.findViewHolderForAdapterPosition` returns the holder if the position is laid out. If it returns null, `scrollToPosition` followed by `idle()` lets the pending layout bring that position in, and a second lookup returns it. If it is still null, the helper throws an `AssertionError` naming the position. That way a broken list fails clearly instead of causing a null dereference. I will call this `at(list, position)`. A small `itemCount` idles first and reads the adapter count, because the adapter may have pending changes that only settle after the main looper runs. That matches the idle-before-reading habit the old `row` already had.

On top of that, `row` iterates positions 0 to count−1, takes `at` for each and returns the first whose label matches. Its failure message now lists every label in the list, which is more useful than the bare text. `labels(list)` returns the `text1` of every item in adapter order. `checked(list)` returns the labels of items whose `check1` box is ticked. Reading `text1` goes through one `label(View)` helper, so the three share one definition of a row's name.

I considered a lighter fix that only widens `row`, by scrolling to the end once and searching again. That breaks down as soon as the list is longer than two screens, and it does nothing for the inline name collection. I also considered keeping the inline loop in the draft case and just calling `scrollToPosition` on its last item. That would swap which items are visible rather than covering all of them. Walking positions one by one is slower on long lists, but these lists are small seed lists. When the row is already attached there is no scroll at all, so the common case costs the same as before.

One subtlety is view recycling. A view returned by `at` for position 3 may be rebound to another position once a later scroll happens. So no helper holds on to row views across iterations: `row` returns as soon as it matches, and `labels` and `checked` extract strings immediately. The callers that click the result of `row` click it right away, while it is still attached after the scroll that found it. For rows that were already attached, the new `row` returns the same view the old one did, because in these linear lists the child order and the adapter order agree.

With the helpers in place, the draft case drops its inline loop and its own `idle()`, since `itemCount` idles, and asserts `labels(shown)` against the single expected courtyard. The comment above it currently says the idle lays items out as children before their names are read. That stops being true, so it changes to say that the helper reads every item and scrolls hidden ones into view. The `row` javadoc is rewritten, because it would otherwise still claim that off-screen rows are not found. The file's header comment gains a sentence noting that row lookups cover the whole list.

The edit-screen part of the published-listing case currently checks only that the "合租" row's box is checked. An edit screen that ticked every rental type would pass that. Since the listing was published with only "合租" chosen, I add `assertEquals(List.of("合租"), checked(...myrecycle3))`. Now a stray tick on another rental type fails. This is a sharpening, and the existing assertion stays as it is.

Nothing else changes. The waits stay where they are: `await` for three rental-type children still guards the first tap. Without it, `itemCount` could be 0 and `row` would throw before the backend answers. Toast texts, the dialog text, the order of steps and the failed-upload case are untouched. `ArrayList`, `List`, `CheckBox` and `RecyclerView` are already imported, so no import changes are needed.

What the tests now pin down: every expected row is reachable regardless of screen size. The public courtyard list contains exactly the seeded courtyard across all of its items, not just the visible ones. The edit screen restores exactly the saved rental type. If a future seed makes any of these lists longer than the screen, the assertions keep meaning what they say instead of quietly checking a prefix.

@@ -2,7 +2,8 @@
  * Covers the listing form as seed user 1. A published listing shows in the user's posts under
  * review and loads back into the edit screen. A draft lands only in drafts and stays out of the
  * public courtyard list. A failed photo upload removes only the failed pictures. The form helper
- * sets the listing type and name that each case starts from.
+ * sets the listing type and name that each case starts from. Row lookups cover every item of a
+ * list, scrolling rows that are not laid out into view.
  */
 package com.elvora.xionganju.myActivity;
 
@@ -50,17 +51,65 @@
     }
 
     /**
-     * Only rows attached as children are searched, after idle lets pending layout run, so a row
-     * scrolled out of view is not found and the assertion fails.
+     * Every item of the adapter is searched in order, not only the attached children: an item that
+     * is not laid out is scrolled into view first, so a row below the fold is found as well.
      */
     private static View row(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View candidate = at(list, i);
+            if (text.contentEquals(label(candidate))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + labels(list));
+    }
+
+    /** The adapter's item count once idle has let pending layout run. */
+    private static int itemCount(RecyclerView list) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText())) {
-                return list.getChildAt(i);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled into view when it is not laid out yet. */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** The text1 of every item in adapter order, including items scrolled out of view. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            labels.add(label(at(list, i)));
+        }
+        return labels;
+    }
+
+    /** The text1 of every item whose check1 is ticked, in adapter order. */
+    private static List<String> checked(RecyclerView list) {
+        List<String> checked = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View item = at(list, i);
+            if (((CheckBox) item.findViewById(R.id.check1)).isChecked()) {
+                checked.add(label(item));
             }
         }
-        throw new AssertionError("no row " + text);
+        return checked;
     }
 
     @Test
@@ -103,6 +152,8 @@
         // A checked box on the rental type and white text on the label are how the edit screen
         // marks the saved choices.
         assertTrue(((CheckBox) row(edit.findViewById(R.id.myrecycle3), "合租").findViewById(R.id.check1)).isChecked());
+        // Only the saved rental type comes back ticked; the other rows load unchecked.
+        assertEquals(List.of("合租"), checked(edit.findViewById(R.id.myrecycle3)));
         assertEquals(Color.WHITE, ((TextView) row(edit.findViewById(R.id.myrecycle4), "精装修").findViewById(R.id.text1)).getCurrentTextColor());
         assertEquals(1, pictures(edit, R.id.myRecycle1));
     }
@@ -130,15 +181,10 @@
                 .putExtra("listingType", "2").putExtra("listingTypename", "院落").putExtra("isload", true);
         fangchan_list_Activity courtyards = open(fangchan_list_Activity.class, list);
         RecyclerView shown = courtyards.findViewById(R.id.myrecycle1);
-        // Waits for the backend's items, then idles so the list lays them out as children before
-        // their names are read.
+        // Waits for the backend's items; labels then reads every item in adapter order, scrolling
+        // any that are not laid out into view, so a draft below the fold would still show up.
         await(() -> shown.getAdapter().getItemCount() > 0);
-        idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            names.add(((TextView) shown.getChildAt(i).findViewById(R.id.text1)).getText().toString());
-        }
-        assertEquals(List.of("安新县农家独院 带菜园"), names);
+        assertEquals(List.of("安新县农家独院 带菜园"), labels(shown));
     }
 
     /** fabu's showError 10+n / 20+n takes back the last n picks of that grid, and only them. */
